In the dictation glossary list, a row does not know whether its own voice is playing. Tapping a row that is already sounding restarts the clip, so a user cannot silence it, and the view has nothing to bind a playing indicator to. Each row should publish its playing state, correctly even when another row takes over the shared player. A second tap on a sounding row should stop it, and entering selection mode should stop that row's voice. The list's owner also needs a way to silence whichever row is playing, for example when the page closes.

Outside selection mode, a click reads the row's tone_py entry, stops the player if it is busy, and then either plays the URL or shows the not-recorded toast. Nothing in that path records which row asked for the sound. The row passes itself as the listener, yet onCompletion is empty and onError only shows a toast, so the information that a clip has ended arrives at the row and is dropped there.

That is the cause of both complaints. Because the row has no memory of having started the clip, the busy check cannot tell "my clip is playing" from "another row's clip is playing", and it treats both the same way: stop, then start. For the other row's clip that is right. For my own clip it means the tap that a user would expect to silence the voice begins it again from the top.

Take a row whose tone_py is "clip-a". The first tap finds the player idle and calls play with a one-element list at index 0. A second tap halfway through finds isPlaying true, calls stop, and calls play with the same list at index 0. With the new behaviour the first tap also marks the row as playing, and the second finds the mark set and the player busy, so it stops the player, sets the mark back to false and does not call play at all.

I want the mark to be an observable field next to nameData and pinyinData, not one more event in UIChangeObservable. Playing is a lasting condition, not a moment: a row view that is rebound while the clip runs has to be able to read the current value, and a layout can bind to a field directly. It also matters that the value changes from the player's callbacks, whose thread I would have to check. An observable field is more forgiving there than calling setValue on an event.

The harder part is the handover between rows. The player comes from VoicePlayUtil.getInstance and is shared, so when row B is tapped while row A sounds, A has to lose its mark. I cannot count on stop telling A's listener; whether it does is a detail of VoicePlayUtil that still has to be checked. So the class itself remembers the one row that is marked, in the companion, and whoever starts next clears that row first. If stop does happen to call back into A, the mark is simply cleared twice, which does no harm.

The alternative would be to let the owner do this bookkeeping through a callback, the way selection is approved. That would put another argument into the constructor, and DictationGlossaryViewModel builds rows with the present argument list. Keeping the reference inside the class leaves that construction alone, and the generated list item binding still receives the same type in setViewModel.

Clearing the reference needs care. A late onCompletion for A may arrive after B has started, and it must not wipe out the record that B is playing. So a row only drops the shared reference when the reference is that very row; otherwise it just sets its own field to false. With A and B as above, a late completion for A leaves B's field true and the reference on B.

Order matters when starting, too. The row marks itself before it calls play, because a player that fails at once could call onError from inside play. If the mark were set afterwards, such a failure would leave the row claiming to play for good. With the mark first, onError sets it back to false and then shows the same toast as today.

The mark can also go stale if some other code stops the shared player without telling the row. For that reason a tap counts as a stop only when the row is marked and the player really is playing. If the mark is true but the player is idle, the tap goes down the play path, so the user never needs an extra tap to recover. The cost is that a second tap while a clip is still loading probably starts it again, which is what happens now as well.

Selection mode needs its own handling. Once changeSelectMode has switched a row over, taps ask selectedCallback and no longer reach the voice, so a sounding clip could not be silenced from its row. Entering the mode therefore stops that row's voice first. The stop returns at once for a row that is not marked, so when the owner switches every row in turn only the sounding one touches the player. Leaving the mode does nothing extra, and the visibility event is still sent both ways.

Holding a row in the companion means it stays reachable until the clip completes, fails or is stopped. For a short pronunciation that is brief, but the page may close in the middle. That is a second reason for giving the owner one call that stops whichever row is marked: it silences the voice and releases the row together. It does nothing when no row is playing, so it can be called unconditionally on the way out.

The missing voice case keeps its outcome. With tone_py null and the name "春", a tap still stops a clip that is playing and then shows 暂未收录【春】的语音. The difference is that the row which was interrupted now loses its mark, and the silent row never gains one. One limit remains: a clip that is still loading is not stopped, because I keep the existing rule of calling stop only when isPlaying is true. Calling stop on a player that is not ready could misbehave, and I would want to read VoicePlayUtil before relaxing that.

Tests should use a fake player behind VoicePlayUtil and pin down the transitions: a tap sets the field to true, a second tap stops without another play, and completion and error both return it to false. The two-row case deserves most attention, including a late completion for the first row. I would also check that entering selection mode stops only the marked row, and that a marked row with an idle player plays again on the next tap. The comment at the top has to change as well, since it says every state change travels through the events, and the playing state does not.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the dictation glossary list. Name and pinyin are read from a string map into
  * observable fields. A click either toggles selection, which the owner's callback can approve or
- * refuse, or plays the row's tone_py voice URL. Each state change reaches the view through the
- * events in UIChangeObservable, and a missing or failing voice shows a toast.
+ * refuse, or starts or stops the row's tone_py voice URL. Selection, mode and enabled changes reach
+ * the view through the events in UIChangeObservable, the playing state through an observable field.
+ * At most one row is marked as playing, and a missing or failing voice shows a toast.
  */
 package com.baidu.dict.activity.dictation.glossary
 
@@ -38,10 +39,24 @@
         const val TYPE_WORD = 0
         const val TYPE_TERM = 1
         const val TYPE_IDIOM = 2
+
+        // The player is shared by all rows, so at most one of them is marked as playing.
+        private var playingItem: DictationGlossaryItemViewModel? = null
+
+        /**
+         * Stops the voice of whichever row is playing, for example when the page is closed. Does
+         * nothing when no row is playing.
+         */
+        fun stopPlayingItem() {
+            playingItem?.stopVoice()
+        }
     }
 
     var nameData: ObservableField<String> = ObservableField()
     var pinyinData: ObservableField<String> = ObservableField()
+
+    // 本条目的语音是否正在播放
+    val playingData: ObservableField<Boolean> = ObservableField(false)
 
     var isSelected = false
 
@@ -64,21 +79,12 @@
                 uc.checkboxClickedEvent.setValue(isSelected)
             }
         } else {
-            // 如果非选择模式，播放语音
-            val voiceUrl = glossaryItem[KEY_TONE_PY]
-            // The player comes from VoicePlayUtil.getInstance, so a clip still playing, perhaps
-            // started by another row, is stopped before this one starts.
-            if (voicePlayUtil.isPlaying) {
-                voicePlayUtil.stop()
-            }
-            if (voiceUrl != null) {
-                // Passes a one-element URL list starting at index 0, with this row as the listener
-                // for onError and onCompletion.
-                voicePlayUtil.play(arrayListOf(voiceUrl), 0, this)
+            // 如果非选择模式，正在播放则停止，否则播放语音
+            // The player is asked as well, because other code may have stopped it meanwhile.
+            if (playingData.get() == true && voicePlayUtil.isPlaying) {
+                stopVoice()
             } else {
-                // When there is no tone_py entry, the same not-recorded toast as onError is shown
-                // instead of playing.
-                ToastHelper.longToast(AppConfig.application as Context, "暂未收录【${nameData.get()}】的语音")
+                playVoice()
             }
         }
     })
@@ -86,6 +92,10 @@
     // 改变选择模式
     fun changeSelectMode(isSelectMode: Boolean) {
         this.isSelectMode = isSelectMode
+        // In selection mode a click no longer reaches the voice, so it is stopped on entry.
+        if (isSelectMode) {
+            stopVoice()
+        }
         // The visibility event lets the view show or hide the checkbox to match the new mode.
         uc.changeCheckBoxVisibilityEvent.setValue(isSelectMode)
     }
@@ -94,6 +104,48 @@
     fun changeItemEnable(isEnable: Boolean) {
         this.isEnable = isEnable
         uc.changeItemEnableEvent.setValue(isEnable)
+    }
+
+    // 播放语音
+    private fun playVoice() {
+        // The player comes from VoicePlayUtil.getInstance, so a clip still playing, perhaps
+        // started by another row, is stopped before this one starts.
+        if (voicePlayUtil.isPlaying) {
+            voicePlayUtil.stop()
+        }
+        playingItem?.changePlayState(false)
+
+        val voiceUrl = glossaryItem[KEY_TONE_PY]
+        if (voiceUrl != null) {
+            // Marked before play, so that an immediate onError can still clear the mark.
+            changePlayState(true)
+            voicePlayUtil.play(arrayListOf(voiceUrl), 0, this)
+        } else {
+            // Without a tone_py entry the same not-recorded toast as in onError is shown.
+            ToastHelper.longToast(AppConfig.application as Context, "暂未收录【${nameData.get()}】的语音")
+        }
+    }
+
+    // 停止本条目的语音，不影响其他条目
+    private fun stopVoice() {
+        if (playingData.get() != true) {
+            return
+        }
+        if (voicePlayUtil.isPlaying) {
+            voicePlayUtil.stop()
+        }
+        changePlayState(false)
+    }
+
+    // 改变播放状态
+    private fun changePlayState(isPlaying: Boolean) {
+        if (isPlaying) {
+            playingItem = this
+        } else if (playingItem === this) {
+            // A late callback of this row must not clear another row that has started since.
+            playingItem = null
+        }
+        playingData.set(isPlaying)
     }
 
     // 清除选择状态
@@ -109,10 +161,12 @@
      * missing URL.
      */
     override fun onError(urlIndex: Int) {
+        changePlayState(false)
         ToastHelper.longToast(AppConfig.application as Context, "暂未收录【${nameData.get()}】的语音")
     }
 
     override fun onCompletion(urlIndex: Int) {
+        changePlayState(false)
     }
 
     inner class UIChangeObservable {
